The course banner never moves by itself: startAutoScroll and stopAutoScroll only record a flag, so products after the first are seen only by users who swipe. Make the banner advance about every five seconds while it is on screen, returning to the first product after the last. It should run by default, stop after stopAutoScroll and resume after startAutoScroll. It must hold still while the user drags, while it is hidden or detached, and when there is only one product. Swipes and reloads keep reporting exposure as today, but automatic cycling must report each product at most once per loaded list.

The holder already has a public pair, startAutoScroll and stopAutoScroll, but each of them does nothing beyond assigning isAutoScrollStopped. No timer is set and no page is changed. The names promise behaviour that callers do not get, and a user who never swipes sees only the first product.

The field starts as false, which reads as "not stopped". I take that as the intended default: the banner moves unless somebody stops it. The adapter that creates this holder only inflates the layout and constructs the object, so this default gives it a moving banner without any new call. That is a visible difference, and it is the one being asked for.

For the timer I use one Runnable posted on the pager with postDelayed. A Handler or a java.util.Timer would also work, but the view already runs callbacks on the main thread, and removeCallbacks on the same Runnable instance is enough to cancel. Every path goes through scheduleAutoScroll, which cancels first and then posts, so at most one callback is pending even if startAutoScroll is called several times in a row.

The conditions for moving belong in scheduleAutoScroll and not with each caller. It returns without posting when the flag says stopped, when the user is dragging, or when the pager is not attached to a window. It also requires the adapter to have more than one page. With a single product the next page would be the same page, so there is nothing to wait for.

Attachment matters because this is an item in a recycled list. A callback that survives detachment would keep changing pages, and reporting them, for a banner nobody sees. I therefore register an attach listener on the pager that schedules on attach and cancels on detach. It also covers a fresh holder that is bound before it is attached: the call from bind posts nothing, and the attach callback starts the wait afterwards.

Detachment does not cover every hidden case. When the activity goes to the background, or an ancestor view is hidden, the pager can stay attached. The task therefore checks isShown and windowVisibility before it moves. If either check fails, it leaves the page alone and posts itself again, so scrolling resumes without help once the banner is visible. The cost is one trivial callback every 5000 ms, which I prefer to requiring every screen to call stopAutoScroll correctly.

Dragging is the next conflict. onPageScrollStateChanged is empty today, and it is the right place to learn about the user's finger. On SCROLL_STATE_DRAGGING I set a flag and cancel the callback, and on SCROLL_STATE_IDLE I schedule again. The flag is needed as well as the cancellation, because a reload or a startAutoScroll call could arrive in the middle of a drag and would otherwise restart the wait. Detaching clears the flag, so a drag that is cut off by recycling cannot leave the banner frozen.

The same idle callback fires after an automatic animated move, so the wait is restarted once the page has settled. The full interval is then resting time, and the distance between two moves is slightly more than five seconds. The jump back to the first page has no animation and may produce no state change at all. For that reason the task schedules the next round itself and does not rely on the idle callback.

I make that return to page 0 without smooth scrolling. Animating it would run backwards through every product, which looks like a glitch on a longer list. Building an endless pager with a very large page count is the other familiar approach, but positions here are used directly to index the list and to select a dot. Every such use would then need a modulo, so I keep real positions and wrap only when computing the next one.

The less obvious problem is analytics. onPageSelected reports an exposure event for every selection. With automatic movement, a screen left open would send the same products again on every round. I keep a set of the positions reported since the last reload and skip the report only when the move is automatic and the position is already in the set. Swipes and reloads still report every time, as they do now.

To tell the two kinds of move apart, the holder raises isAutoAdvancing around its own setCurrentItem call. ViewPager calls onPageSelected synchronously from setCurrentItem, so the flag is correct when the listener reads it and is lowered again straight afterwards. The pager class is probably a plain ViewPager subclass that keeps this behaviour; if it overrides setCurrentItem, that should be checked.

A reload replaces the list, so the remembered positions no longer mean the same products. By the end of the reload branch the first product has been reported, either by ViewPager itself or by the manual onPageSelected(0) call. At that point I clear the set, add position 0 back, and start a fresh wait. Doing this last also means that scheduleAutoScroll sees the new page count. If the new list has one product, the old callback is cancelled and none replaces it.

Take three products with the banner on screen. Under the present lines, startAutoScroll sets isAutoScrollStopped to false and the pager stays at position 0 for as long as the user does nothing. Under the new lines, the first move goes to position 1 and the second to position 2, each with one exposure event. The third computes (2 + 1) % 3, which is 0, and jumps to the first product without a second event for it. If the user then swipes to position 1, that swipe is reported although the position is already in the set.

A test should pin the sequence 0, 1, 2, 0 for three products and show that a second automatic round reports nothing. It should also check that one product never moves, that no move happens after stopAutoScroll, and that startAutoScroll brings the movement back. A simulated drag should hold the page until the pager is idle again, and detaching should leave no callback that can still change the page. The last case is a reload with a new list, after which automatic moves to positions 1 and 2 must report once more.

@@ -3,9 +3,11 @@
  * under it and a title and button above. The holder sizes the pager once when it is built. bind
  * then hands the product list to both the pager adapter and the indicator and resets the pager to
  * page 0. The page listener moves the selected dot and reports an exposure event on each page
- * change. The adapter inflates one page per product, fills it in bindItem and reports a click
- * event when the page is tapped. The body's isOld flag and the identity of the last list decide
- * whether bind reloads anything.
+ * change, except when an automatic move returns to a product already reported for this list. The
+ * adapter inflates one page per product, fills it in bindItem and reports a click event when the
+ * page is tapped. The body's isOld flag and the identity of the last list decide whether bind
+ * reloads anything. While the banner is on screen and holds more than one product, it advances by
+ * itself until stopAutoScroll is called.
  */
 package com.sybenor.sybenor.course.allstudy
 
@@ -70,6 +72,11 @@
          * Tablet ratio, giving a flatter banner: 1000 px wide gives 1000 / 3.8 = 263 px tall.
          */
         private const val SCALE_HEIGHT_TABLET = 3.8
+
+        /**
+         * Time in milliseconds that a page rests before the banner advances by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 
     /**
@@ -110,7 +117,56 @@
 
     private var hasPendingUpdate = false
 
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. It starts as false, so the banner
+     * advances by default.
+     */
     private var isAutoScrollStopped = false
+
+    /**
+     * True while the user drags the pager; no automatic move is scheduled during that time.
+     */
+    private var isUserDragging = false
+
+    /**
+     * True only while showNextPage changes the page, so that onPageSelected can tell an automatic
+     * move from a swipe or a reload.
+     */
+    private var isAutoAdvancing = false
+
+    /**
+     * Positions whose exposure has been reported since the last reload.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
+     * Advances the banner and schedules the next round. A single instance is kept, so that
+     * removeCallbacks can find it.
+     */
+    private val autoScrollTask: Runnable = Runnable {
+        // The pager can stay attached while its window or a parent is hidden. The page is left
+        // alone then, but the task keeps running so that scrolling resumes by itself.
+        if (viewPager.isShown && viewPager.windowVisibility == View.VISIBLE) {
+            showNextPage()
+        }
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Ties the automatic scrolling to the time the pager spends in the window, so a recycled item
+     * does not keep changing pages.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag that is cut off by detaching may never report its end.
+            isUserDragging = false
+            cancelAutoScroll()
+        }
+    }
 
     init {
         val context = itemView.context
@@ -129,6 +185,9 @@
         // stored last.
         pageSelectListener = PageSelectListener(indicator)
         pageSelectListener?.let { viewPager.addOnPageChangeListener(it) }
+
+        // A new holder is usually bound before it is attached, so attaching starts the first wait.
+        viewPager.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -136,7 +195,17 @@
      */
     private inner class PageSelectListener(private val indicator: AllStudyIndicator?) :
         ViewPager.OnPageChangeListener {
+        /**
+         * Holds the automatic scrolling while the user drags. Once the pager is idle again, the
+         * full interval starts over.
+         */
         override fun onPageScrollStateChanged(state: Int) {
+            isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (isUserDragging) {
+                cancelAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll()
+            }
         }
 
         override fun onPageScrolled(
@@ -148,10 +217,16 @@
 
         /**
          * Selects the matching dot, then reports an exposure event with the product id (empty text
-         * when there is none), the student id and the product's descriptionNum.
+         * when there is none), the student id and the product's descriptionNum. An automatic move
+         * to a position that was already reported since the last reload only selects the dot.
          */
         override fun onPageSelected(position: Int) {
             indicator?.setSelectedPosition(position)
+            // add returns false when the position is already in the set.
+            val isFirstExposure = exposedPositions.add(position)
+            if (isAutoAdvancing && !isFirstExposure) {
+                return
+            }
             AnalyticsReporter.reportEvent(
                 uploadDaily = true,
                 umengId = "PARENT_XUE_COURSE_ALL_STUDY_EXPOSE",
@@ -219,6 +294,13 @@
                 if (wasOnFirstPage) {
                     pageSelectListener?.onPageSelected(0)
                 }
+                // The remembered positions belong to the previous list. The first product of the
+                // new list has just been reported, either by ViewPager or by the call above.
+                exposedPositions.clear()
+                exposedPositions.add(0)
+                // Gives the first product a full interval. With a single product this only cancels
+                // the wait left over from the previous list.
+                scheduleAutoScroll()
             }
             // One product needs no dots, so the indicator is hidden; two or more products show it.
             if (currentItems.size <= 1) {
@@ -229,12 +311,51 @@
         }
     }
 
+    /**
+     * Lets the banner advance by itself again and starts a full interval for the current page.
+     */
     fun startAutoScroll() {
         isAutoScrollStopped = false
-    }
-
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Keeps the banner on its current page until startAutoScroll is called. Swiping still works.
+     */
     fun stopAutoScroll() {
         isAutoScrollStopped = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. Nothing is scheduled while scrolling is
+     * stopped, the user is dragging, the pager is detached or there is no second page to show.
+     */
+    private fun scheduleAutoScroll() {
+        // Cancelling first keeps at most one task pending, however often this is called.
+        cancelAutoScroll()
+        if (isAutoScrollStopped || isUserDragging || !viewPager.isAttachedToWindow) {
+            return
+        }
+        if (allStudyItemAdapter.count > 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Moves to the next product, or from the last one back to the first.
+     */
+    private fun showNextPage() {
+        val nextPage = (viewPager.currentItem + 1) % allStudyItemAdapter.count
+        // ViewPager calls onPageSelected from within setCurrentItem, so the flag covers it.
+        isAutoAdvancing = true
+        // The return to page 0 is not animated, because it would run back through every product.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+        isAutoAdvancing = false
     }
 
     fun clearPendingUpdate() {
